The available-fields list on the cross-correlation panel drifts away from the two variable boxes. A name typed into a box stays in the list, so it can be picked a second time. Text that is no field of the data lands in the list when it is swapped out or removed. Returned names go to the bottom of a list that starts out sorted, and after a swap the returned name is not selected. The list should always offer, in sorted order, exactly the numeric fields that neither box names, and a returned field should be selected and scrolled into view.

The panel keeps one fact in two places. The list is meant to hold the numeric fields still free to choose, and the two text boxes hold the chosen ones. getViewData sets this up properly: it fills the list, takes the stored names out and sorts what remains. After that, each branch of actionPerformed patches the list by hand with its own remove and add calls, and nothing checks that the result still matches the boxes.

The first gap is typing. The boxes are AWT TextField objects, which accept keyboard input by default, and textValueChanged runs for it. That handler marks the manager changed and refreshes the buttons, but it never touches the list. If I type BALANCE into the second box, BALANCE is still offered, and I can click it into the first box as well. Correlating a field with itself by accident is exactly what taking stored names out of the list is there to prevent.

The second gap is the way back. Both remove branches and both swap branches take whatever getText returns and add it to the list. If I type FOO and press the remove button, FOO becomes a list entry beside real fields and can be moved into the other box. If I type BALANCE while it is still listed and then remove it, the list shows BALANCE twice.

The third gap is order and selection. The list is sorted only on load, so every returned name lands at the bottom. The swap branches also use an index that is one too high. InList_ind is the item count before the swap; the swap removes one name and adds one, so the count is unchanged and the last valid index is the count minus one. The remove branches recount just before the add, so their index is right.

Take a data set with the numeric fields AGE, BALANCE, INCOME and TENURE, AGE in the first box and the second box empty. The list holds BALANCE, INCOME and TENURE, so InList_ind is 3. I select INCOME and swap. Today the list becomes BALANCE, TENURE, AGE, and the code calls select(3) and makeVisible(3) when the last row is 2. AGE sits out of order and is not the row selected.

With the new behaviour the same click puts INCOME in the box and rebuilds the list from the fields that neither box names. That gives AGE, BALANCE, TENURE, assuming the list's sort is plain alphabetical, which it probably is. AGE is then found by name at row 0, selected and made visible. There is no index arithmetic left to get wrong.

I could repair each branch separately: correct the index, call sort after the add, and test the outgoing text against the data. That would put the same three repairs into four branches and still leave typing uncovered. Deriving the list from the field names and the two boxes settles all the cases by one rule, and the four branches shrink to one call each. Moving into an empty box and swapping also stop being different cases, because an empty old name simply matches nothing to select.

For that, the panel has to remember the numeric field names once they are read. getViewData already picks them out in its loop, so it can collect them there. I leave its handling of the stored variables alone, including the fallback to the default name when remove throws IllegalArgumentException. That fallback depends on the list being filled first, so the fill stays, and the final sort gives way to the common rebuild. One small consequence is that a default name which happens to be a numeric field is now left out of the list too, which is consistent with the rule.

Names are compared trimmed. getViewData shows the stored name trimmed while the list holds it as the data gives it, so an exact comparison would put a padded name back into the list right after loading. The list entries themselves stay unaltered, and a click still puts the entry into the box as it stands in the list.

Rebuilding on each keystroke has a cost: clearing a list loses its selection and its scroll position. Most keystrokes change nothing about which fields are free, though. So I keep the names last listed and return early if the new set is the same. Typing B, BA, BAL leaves the list untouched, and it is rebuilt only when the text becomes or stops being a field name. The text event that follows a button's own setText also finds the list up to date, so it does not disturb the row just selected.

When typing does change the list, the current selection is carried over by name. If the selected field is the one just typed, it is no longer listed and nothing is selected; buttonState runs afterwards in the same handler, so the buttons follow. The lag box shares this listener but names no field, so its events skip the list. On a fresh load the remembered listing is cleared first, because the list itself has just been emptied and refilled.

Finding the row deserves a word. I only rely on list calls the panel already makes, so I select rows in turn until the selected item is the wanted name. To avoid ending on some unrelated last row, I walk only if the name is known to be among the listed ones. Doing this after sort means it does not matter what sorting does to a selection.

Some cases follow from the rule without special code. If both boxes name AGE and one is cleared, AGE stays out of the list because the other box still holds it. If FOO is removed, it simply disappears and can be typed again. With no data object there are no fields, so the list stays empty whatever is typed or removed, where today removed text would pile up in it.

Tests should pin the swap above, with AGE selected in its sorted place; typing BALANCE and then erasing a letter, with the entry leaving and coming back; removing FOO, with the list unchanged; and the same name in both boxes with one cleared. A partial name should leave an existing selection alone. Nothing changes in how the view builds the panel or asks for its tab label, so the work stays inside this class.

@@ -4,7 +4,9 @@
  * moves each stored variable out of the list into its text field, and sets the lag spinner.
  * updateViewData copies those three values back. The buttons move, swap or return names between
  * the list and the two text fields, and every listener marks the manager changed, refreshes the
- * buttons and re-decides whether button 0 may be enabled.
+ * buttons and re-decides whether button 0 may be enabled. After a button click or a typed name the
+ * list is brought in line with the text fields: it offers, sorted, the numeric fields that neither
+ * of them names.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -71,6 +73,8 @@
 	boolean le_value = true;
 
 	// First set data - from Data obj parameter information...
+	ivNumericFields.removeAllElements();
+	ivListedFields = null;		// forces the refresh below to rebuild the list
 	xLs_AvailableFields.removeAll();	// removeall 
 	Vector FieldsNames = new Vector();
 	Vector FieldsType = new Vector();
@@ -95,6 +99,7 @@
 		FldType == 1 ||
 		FldType == 2)
 	    {
+		ivNumericFields.addElement(FldName);
 		xLs_AvailableFields.add(FldName);
 	    }
 	}
@@ -115,9 +120,9 @@
 	    xTf_Variable2.setText(ivViewObj.DefaultVariable2); 
 	}
 
-	// ascending is true here, because field initializers run right after super(), before this
-	// constructor calls getViewData.
-	xLs_AvailableFields.sort(ascending);
+	// Sorts the list as well. ascending and ivNumericFields are already set here, because field
+	// initializers run right after super(), before this constructor calls getViewData.
+	refreshAvailableFields(null);
 
 	// Overrides the spinner's start value of 4 set in the constructor.
 	xSp_MaximumLag.setInteger(ivViewObj.ivMaximumLag); 
@@ -167,6 +172,10 @@
 
     public void textValueChanged(TextEvent te)
     {
+	// A typed name leaves the list just like a clicked one; the lag names no field.
+	if (te.getSource() != iTf_MaximumLag)
+	    refreshAvailableFields(xLs_AvailableFields.getSelectedItem());
+
 	panelManager.setChanged();
 	buttonState();
 	chkOkForNext();
@@ -192,81 +201,17 @@
     {
 	Object obO = ae.getSource();
 
-	String InVarName, OutVarName;
-
-	int InList_ind;
-
-	// Item count taken before any list change; the swap branches use it as the index to select and
-	// scroll to.
-	InList_ind = xLs_AvailableFields.getItemCount();
-
 	panelManager.setChanged();
 
+	// Moving into an empty text field is a swap that has no old name to give back.
 	if (obO == xBt_Swp_Variable1)
-	{
-	    InVarName = xLs_AvailableFields.getSelectedItem();
-	    // The label doubles as state: buttonState sets 6007 when text field one is empty, so this
-	    // branch moves a name in and the other swaps.
-	    if (xBt_Swp_Variable1.getLabel().equals(Idmg.getMsg(6007)))
-	    {
-		// Move selected item into variable one
-		xLs_AvailableFields.remove(InVarName);
-		xTf_Variable1.setText(InVarName);
-	    }
-	    else
-	    {
-		// Swap selected item with variable one
-
-		OutVarName = xTf_Variable1.getText();
-		// The old value goes back into the list so no field is lost from the choice.
-		xLs_AvailableFields.remove(InVarName);
-		xTf_Variable1.setText(InVarName);
-		xLs_AvailableFields.add(OutVarName);
-		xLs_AvailableFields.select(InList_ind);
-		xLs_AvailableFields.makeVisible(InList_ind);
-	    }
-	}
+	    setVariable(xTf_Variable1, xLs_AvailableFields.getSelectedItem());
 	else if (obO == xBt_Rem_Variable1)
-	{
-	    // Recounted just before add, so the count is the index to select and scroll to once the
-	    // name is added.
-	    OutVarName = xTf_Variable1.getText();
-	    InList_ind = xLs_AvailableFields.getItemCount();
-	    xLs_AvailableFields.add(OutVarName);
-	    xTf_Variable1.setText("");
-	    xLs_AvailableFields.select(InList_ind);
-	    xLs_AvailableFields.makeVisible(InList_ind);
-	}
+	    setVariable(xTf_Variable1, "");
 	else if (obO == xBt_Swp_Variable2)
-	{
-	    // Same move-or-swap choice as for variable one, read from this button's label.
-	    InVarName = xLs_AvailableFields.getSelectedItem();
-	    if (xBt_Swp_Variable2.getLabel().equals(Idmg.getMsg(6007)))
-	    {
-		// Move selected item into variable two
-		xLs_AvailableFields.remove(InVarName);
-		xTf_Variable2.setText(InVarName);
-	    }
-	    else
-	    {
-		// Swap selected item with variable two
-		OutVarName = xTf_Variable2.getText();
-		xLs_AvailableFields.remove(InVarName);
-		xTf_Variable2.setText(InVarName);
-		xLs_AvailableFields.add(OutVarName);
-		xLs_AvailableFields.select(InList_ind);
-		xLs_AvailableFields.makeVisible(InList_ind);
-	    }
-	}
+	    setVariable(xTf_Variable2, xLs_AvailableFields.getSelectedItem());
 	else if (obO == xBt_Rem_Variable2)
-	{
-	    OutVarName = xTf_Variable2.getText();
-	    InList_ind = xLs_AvailableFields.getItemCount();
-	    xLs_AvailableFields.add(OutVarName);
-	    xTf_Variable2.setText("");
-	    xLs_AvailableFields.select(InList_ind);
-	    xLs_AvailableFields.makeVisible(InList_ind);
-	}
+	    setVariable(xTf_Variable2, "");
 
 	buttonState();
 	chkOkForNext();
@@ -314,6 +259,66 @@
 	{
 	    xBt_Swp_Variable2.setLabel(Idmg.getMsg(6007));
 	    xBt_Rem_Variable2.setEnabled(false);
+	}
+    }
+
+    /**
+     * Puts a name, or "" for none, into one of the two text fields and selects the name it held
+     * before in the list, if that is a field of the data.
+     */
+    private void setVariable(TextField xTf_Variable, String NewName)
+    {
+	String OldName = xTf_Variable.getText();
+
+	xTf_Variable.setText(NewName);
+	refreshAvailableFields(OldName);
+    }
+
+    /**
+     * Lists, sorted, every numeric field that neither text field names. If that changes the list,
+     * SelName is selected when it is listed; null selects nothing.
+     */
+    private void refreshAvailableFields(String SelName)
+    {
+	String Name1 = xTf_Variable1.getText().trim();
+	String Name2 = xTf_Variable2.getText().trim();
+	Vector Fields = new Vector();
+	boolean found = false;
+
+	if (SelName != null)
+	    SelName = SelName.trim();
+
+	for (int i=0; i<ivNumericFields.size(); i++)
+	{
+	    String FldName = (String)ivNumericFields.elementAt(i);
+
+	    if (FldName.trim().equals(Name1) || FldName.trim().equals(Name2))
+		continue;
+
+	    Fields.addElement(FldName);
+	    if (FldName.trim().equals(SelName))
+		found = true;
+	}
+
+	// Nothing to do for most keystrokes; selection and scroll position stay as they are.
+	if (Fields.equals(ivListedFields))
+	    return;
+	ivListedFields = Fields;
+
+	xLs_AvailableFields.removeAll();
+	for (int i=0; i<Fields.size(); i++)
+	    xLs_AvailableFields.add((String)Fields.elementAt(i));
+	xLs_AvailableFields.sort(ascending);
+
+	// Sorting decides the row, so step through the rows until the wanted name is selected.
+	for (int i=0; found && i<xLs_AvailableFields.getItemCount(); i++)
+	{
+	    xLs_AvailableFields.select(i);
+	    if (SelName.equals(xLs_AvailableFields.getSelectedItem().trim()))
+	    {
+		xLs_AvailableFields.makeVisible(i);
+		break;
+	    }
 	}
     }
 
@@ -523,4 +528,10 @@
     // Member Variable...
     boolean ascending = true;
 
+    // Names of all numeric fields of the data, as read by the last getViewData.
+    private Vector ivNumericFields = new Vector();
+
+    // The names now in the list, in data order; null while getViewData reloads.
+    private Vector ivListedFields;
+
 }
